When the selection in the album list changes, only `isChecked` differs on the affected rows, yet each of those rows is bound again from scratch, artwork and name included. With the default item animator the whole row also cross-fades just to move a radio button. A row whose album is unchanged should update its checked state in place and leave the artwork and name alone. A tap after such an update must still report the `EditAlbum` currently shown, with its current `isChecked`. Rows whose album has changed should still be bound in full.

The adapter decides whether a row has changed through `areContentsTheSame`, which compares two `EditAlbum` values with `==`. A flip of `isChecked` makes the values unequal, so the row is reported as changed. The callback says nothing more than that, because it does not override `getChangePayload`, and the inherited version returns null. A null payload means that the whole row is out of date, so RecyclerView runs the full `onBindViewHolder`, which sets the name text again before it reaches `binding.radioButton.isChecked`.

The repeated work is only part of the cost. When a change carries no payload, `DefaultItemAnimator` normally does not reuse the holder on screen. It has a second holder bound to the new item and cross-fades from the old one to the new one. Moving the selection from one album to another is the main thing that happens in a radio list, and it touches two rows each time, so both rows fade and both are filled again. With a non-empty payload the same animator reuses the existing holder, and the radio button simply changes state where it is.

RecyclerView already has a mechanism for this, so I use it: the diff callback returns a payload when the change does not affect the album, and the three-argument `onBindViewHolder` acts on it. Turning off change animations on the RecyclerView would hide the fade, but the row would still be bound in full, and every screen using the adapter would have to remember to do it. Setting the button directly in the click handler would be worse. The header comment says that the checked state changes only when the caller submits a new list, and that rule should stay.

For the payload condition I compare `oldItem.album == newItem.album` and do not look at `isChecked`. The name comes from the album, and so does the artwork, so an equal album means that both are still right on the row. If `EditAlbum` has, or later gains, another property that makes two items unequal, the partial bind still sets the button and hands the new item to the listener. If the albums differ in any way, the payload is null and the full bind runs as it does today.

The easy mistake here concerns the click listener. It captures the item of the bind that installed it, so a partial bind that touched only the radio button would leave the old `EditAlbum` in place, and a tap would report a stale `isChecked`. For that reason the button and the listener belong together in one helper, `bindCheckedState`, which both kinds of bind call.

Take an album with id 7 named "Road" that goes from `isChecked = false` to `true`. Today the ids match, the contents differ, the payload is null, and the name is set to "Road" again along with everything else. With the new code the payload is `CheckedStatePayload`, so only the button becomes checked and the listener now holds the item with `isChecked = true`. If the same submission also renames the album to "Roads", the albums are unequal, the payload is null, and the new name is bound.

Payloads can also accumulate before a row is laid out. If a rename and a flip arrive close together, RecyclerView treats the null payload as a request for a full update and passes an empty list, so the code must send an empty list to `super`, which calls the two-argument bind. I also require every entry to be `CheckedStatePayload`. A caller that notifies the adapter with some payload of its own therefore still gets the full bind it gets now.

Tests should pin down `getChangePayload` first: non-null for equal albums with a different `isChecked`, and null when the name differs. A second test should bind a holder fully, bind it again with the payload and a flipped item, and then click the root. It should check that the button matches the new state, that the name text was not touched, and that the listener received the new item. A last case should pass an unknown payload and expect a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists albums as radio-button rows, and each EditAlbum's isChecked drives its button. A tap only
  * reports the item to OnAlbumCheckedListener. The checked state changes only when the caller
- * submits a new list.
+ * submits a new list. When the album itself is unchanged, that update touches only the checked
+ * state of the row and leaves its artwork and name alone.
  */
 package app.edit
 
@@ -38,10 +39,32 @@
         album.name?.let {
             binding.nameText.text = it
         } ?: binding.nameText.setText(R.string.music_list_songs_not_in_album)
+        bindCheckedState(holder, item)
+    }
+
+    /**
+     * Binds only the checked state when every pending change is a CheckedStatePayload. An empty
+     * list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: EditAlbumViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CheckedStatePayload }) {
+            bindCheckedState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckedState(holder: EditAlbumViewHolder, item: EditAlbum) {
+        val binding = holder.itemBinding
         binding.radioButton.isChecked = item.isChecked
         /**
          * The click captures this bind's item, so the listener receives the EditAlbum that was
-         * shown, including its isChecked value at that moment.
+         * shown, including its isChecked value at that moment. A partial bind has to replace it
+         * too, or a tap would report the item from before the change.
          */
         binding.root.setOnClickListener { holder.listener.onAlbumClicked(item) }
     }
@@ -53,16 +76,28 @@
         )
     }
 
+    /**
+     * Marks a change that leaves the row's artwork and name as they are.
+     */
+    private object CheckedStatePayload
+
     class EditAlbumDiffCallback : DiffUtil.ItemCallback<EditAlbum>() {
         /**
-         * Rows are matched by album id, while data-class equality in areContentsTheSame rebinds a
-         * row when only isChecked flips.
+         * Rows are matched by album id, while data-class equality in areContentsTheSame reports a
+         * row as changed when only isChecked flips. getChangePayload then narrows the bind.
          */
         override fun areItemsTheSame(oldItem: EditAlbum, newItem: EditAlbum): Boolean =
             oldItem.album.id == newItem.album.id
 
         override fun areContentsTheSame(oldItem: EditAlbum, newItem: EditAlbum): Boolean =
             oldItem == newItem
+
+        /**
+         * An equal album means the artwork and name on the row are still right. A null payload
+         * asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: EditAlbum, newItem: EditAlbum): Any? =
+            if (oldItem.album == newItem.album) CheckedStatePayload else null
     }
 
     interface OnAlbumCheckedListener {
